On the registration screen, requesting a code locks the code button for about a minute, whatever number is in the phone field. A user who mistyped the number, or chose 换号注册 in the account-exists dialog, has to sit out a wait that belongs to the old number.

The wait should apply only to the number the code was sent to. Any other number can request a code at once, and going back to a waiting number shows its remaining time. The count should appear as soon as the code is sent and last 60 seconds, not 61.

The cause is in the callback passed to `sendCode`. It disables `tvCode` and launches a loop that counts from 60 down to 0, and only the last pass enables the button again. Nothing in that loop knows which number the code went to. `telPhone` is passed to `sendCode` and then forgotten, so the lock belongs to the button and not to the number.

Take a user who has a code sent to number A, notices a wrong digit 20 seconds later and corrects the field to number B. Today the label reads "(41)" at that moment, because the first pass writes "(60)" only after one second. The button then stays disabled until 61 seconds after the callback. B has never been sent a code, yet the user waits about 41 more seconds to ask for one.

The account-exists dialog runs into the same thing more directly. Its `tvCancel` button, labelled 换号注册, clears the phone and the code so that the user can start with another number. If the first code was requested less than about a minute earlier, the phone and code fields are empty and ready, but the button that the new number needs is still counting for the old one.

There is a related fault in the same loop. The button stays clickable until `sendCode` invokes the callback, so two requests can be under way together, and each callback launches its own loop. Both loops write to one label, and whichever finishes first enables the button while the other is still counting. `clickDelay` probably makes this rare by spacing out clicks, but a slow response could still allow it. Once the wait is tied to a number, this matters more, because a user can move from A to B and have two waits open quite legitimately.

The smallest remedy would be to cancel the loop when the phone field changes. I don't want that, because deleting one digit of A and typing it back would then drop A's wait entirely. Remembering only the last number has a similar hole: after A and then B, returning to A would offer a fresh request straight away. So I keep one entry per number, in a map called `codeReadyAt`, from the number to the time when its next code may be requested.

The stored value is a moment in time and not a count of seconds. A count needs a running loop to stay correct, whereas a deadline can be read at any time, including after the field has held another number for a while. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock and it keeps advancing while the device sleeps. The length of the wait is a private constant of 60,000 milliseconds.

`codeSecondsLeft` turns a deadline into the number for the label. It returns 0 for a number with no entry or a deadline that has passed, and otherwise rounds the remaining milliseconds up to whole seconds. Rounding up makes the count start at 60 and keeps 1 as the last value, so the label never shows "(0)" on a locked button. With 59,001 milliseconds left it gives 60, and with 59,000 it gives 59.

`refreshCodeButton` then brings the button in line with whatever number the field holds. It cancels the previous coroutine, reads the field, and while that number has seconds left it disables the button, writes the label and waits a second. When nothing is left it restores the `get_code` label and enables the button. Holding the coroutine in `codeCountdown` guarantees that only one of them writes to the button, which also settles the case of two callbacks. The coroutine stays on `lifecycleScope`, so destroying the activity still ends it.

Two events can change what the button should show: a code has been sent, or the phone field has changed. The callback therefore records the deadline and calls `refreshCodeButton`, and the `afterTextChanged` just before the `edCode` listener, which belongs to the phone field, calls it as well. The dialog needs no new statement, since clearing `edPhone` goes through that same watcher. I only extend its comment, because the release of the code button is now part of what that choice does.

With the new lines, the user who moves from A to B at 20 seconds gets an enabled button with the normal label at once. If they return to A at 30 seconds, the label shows "(30)" and the button is locked again. If they request a code for B and then look at A, each number shows its own remaining time. A half-typed number has no entry either, so the button is enabled for it, and I rely on the click handler's check of the phone format to turn such a request away.

A late callback needs care. If the user edits the field while the request for A is still running, the callback arrives when the field already holds B. The closure still has A in `telPhone`, so the deadline is recorded for A, and the refresh finds nothing pending for B and leaves the button usable. Today that same late callback would lock the button for B.

One visible difference follows from showing the state directly. At present the button is disabled for a full second with its old label before "(60)" appears, and the whole lock lasts 61 seconds. Now the count appears as soon as the callback runs and the deadline is 60 seconds away. Each one-second delay can overshoot slightly, so the button may come back a fraction of a second late, but never early. Before the first code is sent the map is empty and `refreshCodeButton` returns at once, so plain typing does not touch the button or launch anything.

I leave the contents of the code field alone. A code typed for A may still be there after the user switches to B, and the server presumably rejects that pair, but erasing what someone typed is a separate decision. The waits also live only in the activity instance, just as the running loop does today, so a recreated activity starts without them. `RegisterTest` and `ProtocolTest` assert that navigation ends on a `RegisterActivity`, and that still holds because neither the class nor the way it is opened changes.

A test for this should control the clock and invoke the `sendCode` callback by hand. It should pin down that the label shows "(60)" immediately, that the button is locked just before 60 seconds and free soon after, and that switching to B frees it while returning to A brings back A's remaining seconds. Two more cases are worth having: a callback for A that arrives while the field holds B, and two callbacks for the same number, after which the button must be enabled only once the later deadline has passed.

@@ -9,6 +9,7 @@
  */
 package cn.ralsavo.lanwon.ui.user.register
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -31,8 +32,12 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a number has to wait after a code was sent to it before it can request another one.
+private const val CODE_WAIT_MS = 60_000L
 
 /**
  * The route path lets ARouter open this screen by path instead of by class.
@@ -40,6 +45,17 @@
 @Route(path = RouterConst.APP_REGISTER)
 class RegisterActivity : BaseActivity<ActivityRegisterBinding, RegisterViewModel>() {
 
+    /**
+     * For each phone number a code was sent to, the SystemClock.elapsedRealtime() value from which
+     * the next code may be requested. Every number waits on its own.
+     */
+    private val codeReadyAt = mutableMapOf<String, Long>()
+
+    /**
+     * The coroutine that currently updates the code button; at most one is active at a time.
+     */
+    private var codeCountdown: Job? = null
+
     override fun initData() {
         setupToolbar("注册")
     }
@@ -64,6 +80,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 mBinding.tvRegister.isEnabled = canRegister()
+                // The wait for a new code depends on the number in the phone field, so the code
+                // button has to follow every edit of it.
+                refreshCodeButton()
             }
 
         })
@@ -164,26 +183,12 @@
                 return@clickDelay
             }
 
-            // The button is disabled only inside this callback, so it stays clickable until
-            // sendCode invokes it.
+            // The wait starts only inside this callback, so the button stays clickable until
+            // sendCode invokes it. The wait belongs to the number the code was sent to, which may
+            // no longer be the one in the phone field by then.
             mViewModel.sendCode(telPhone) {
-                binding.tvCode.isEnabled = false
-                // 60-second countdown before the code can be requested again
-                this@RegisterActivity.lifecycleScope.launch {
-                    // The loop runs 61 times, from 60 down to 0, each after a one-second delay:
-                    // after 1 s the label shows the reset text with (60), and after 61 s i reaches
-                    // 0, the original label returns and the button is enabled again.
-                    // lifecycleScope cancels the loop if the activity is destroyed.
-                    for (i in 60 downTo 0) {
-                        delay(1000)
-                        if (i == 0) {
-                            binding.tvCode.text = getString(R.string.get_code)
-                            binding.tvCode.isEnabled = true
-                        } else {
-                            binding.tvCode.text = getString(R.string.reset_code) + "(${i})"
-                        }
-                    }
-                }
+                codeReadyAt[telPhone] = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                refreshCodeButton()
             }
 
         }
@@ -230,6 +235,42 @@
                 mBinding.edCode.text.toString().isNotEmpty() &&
                 mBinding.edPassword.text.toString().isNotEmpty() &&
                 mBinding.edRepassword.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code can be sent to this number; 0 if it can be
+     * sent now.
+     */
+    private fun codeSecondsLeft(telPhone: String): Long {
+        val readyAt = codeReadyAt[telPhone] ?: return 0
+        val millisLeft = readyAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0
+    }
+
+    /**
+     * Makes the code button match the number now in the phone field: disabled with a countdown
+     * while that number is waiting, otherwise enabled with the normal label.
+     */
+    private fun refreshCodeButton() {
+        // Until a first code has been sent no number is waiting, so the button is left as it is.
+        if (codeReadyAt.isEmpty()) {
+            return
+        }
+        // The previous countdown may belong to another number and would keep writing to the button.
+        codeCountdown?.cancel()
+        // lifecycleScope cancels the countdown if the activity is destroyed.
+        codeCountdown = lifecycleScope.launch {
+            val telPhone = mBinding.edPhone.text.toString()
+            var secondsLeft = codeSecondsLeft(telPhone)
+            while (secondsLeft > 0) {
+                mBinding.tvCode.isEnabled = false
+                mBinding.tvCode.text = getString(R.string.reset_code) + "(${secondsLeft})"
+                delay(1000)
+                secondsLeft = codeSecondsLeft(telPhone)
+            }
+            mBinding.tvCode.text = getString(R.string.get_code)
+            mBinding.tvCode.isEnabled = true
+        }
     }
 
     override fun initLiveDataObserve() {
@@ -258,7 +299,8 @@
                         materialDialog.dismiss()
                     }
                     // Clears the phone and code but keeps both passwords; the text watchers then
-                    // disable the register button.
+                    // disable the register button. Clearing the phone also releases the code
+                    // button, so a code can be requested for the new number at once.
                     dialogBinding.tvCancel.clickDelay {
                         mBinding.edPhone.text?.clear()
                         mBinding.edCode.text?.clear()
